When the help screen is recreated, for example on rotation, it always goes back to the start page. A reader who has followed a link inside the help loses their place and has to find the page again. The page that was open should come back after a recreation. If the language has changed so that a different localized start page applies, the help should still open at that new start page.

At the end of its WebView setup, onCreate calls loadUrl with prefix + subfolder + suffix unconditionally. It makes no difference whether the activity is opened for the first time or rebuilt by the system with a savedInstanceState. The help is more than one page deep, because openExternalUri returns false for a non-matching scheme and the WebView then loads the link itself. A WebView does not carry its loaded page across a recreation on its own, so the reader's position is lost. I still have to check that the manifest does not already absorb rotation for this activity. Even if it does, recreation after the process is killed takes the same path.

WebView has a matching pair for this, saveState and restoreState, and I want to use it. Keeping only the current URL and passing it to loadUrl would also bring the page back, but it would drop the back/forward list. It would also need its own handling for the moment when no page has been loaded yet. restoreState covers that case by returning null, and the activity can then fall back to the start page.

Restoring blindly would cause a new fault, though. A locale change also recreates the activity, and the comment above loadUrl says that the subfolder alone decides which localized page loads. If the old state were always restored, a reader who switches language would stay on a page in the previous one. I therefore keep the start URL in a property, save it next to the WebView state, and restore only when the saved value equals the one just worked out. Comparing start URLs is better than comparing language tags, because two different tags can lead to the same subfolder, and then the open page is still the right one.

Suppose the start URL is S and the reader has moved on to page P. After a rotation the present code loads S. With the new code the saved start URL is S, the newly built one is S too, so restoreState brings back P. If the locale changes and the new start URL is T, the present code loads T, and the new code does the same because S and T differ. On a first opening savedInstanceState is null, so S is loaded as it is today.

The restore has to come after the WebView client is set, as the load does now, so that links on the restored page go through the same handling. The description at the top of the file says that onCreate loads the built URL, which is no longer the whole story, so it needs correcting as well. A test should pin down three cases: recreation with the same locale keeps the open page, recreation with a locale that maps to another subfolder loads the new start page, and saved state without any WebView history falls back to the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView, picking a locale-specific subfolder, and hands links whose
  * scheme matches a set value to outside apps. onCreate works out the subfolder, sets up the
- * WebView and its link client, and loads a URL built from a prefix, the subfolder and a suffix. It
+ * WebView and its link client, and either restores the page that was open before a recreation or
+ * loads a URL built from a prefix, the subfolder and a suffix. It
  * then wires the feedback button. The options menu opens FixNetworkActivity. Feedback opens
  * FeedBackActivity only after ReaderAppKt.requireLogin returns true.
  */
@@ -30,9 +31,12 @@
 import life.tti.readerui.activity.setupToolbar
 import java.util.Locale
 
+private const val STATE_START_URL = "help_start_url"
+
 class HelpActivity : PririnoBaseActivity() {
 
     private lateinit var binding: HelpBinding
+    private lateinit var startUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +103,17 @@
 
         // The final URL is prefix + subfolder + suffix, so the subfolder alone decides which
         // localized page loads.
-        binding.webView.loadUrl(
-            ByteTransforms.transform(byteArrayOf(), byteArrayOf()) + subfolder +
-                ByteTransforms.transform(byteArrayOf(), byteArrayOf())
-        )
+        startUrl = ByteTransforms.transform(byteArrayOf(), byteArrayOf()) + subfolder +
+            ByteTransforms.transform(byteArrayOf(), byteArrayOf())
+
+        // A recreated activity returns to the page that was open, unless the locale now leads to
+        // another start page. restoreState returns null when there is nothing to restore.
+        val restored = savedInstanceState != null &&
+            savedInstanceState.getString(STATE_START_URL) == startUrl &&
+            binding.webView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            binding.webView.loadUrl(startUrl)
+        }
         setContentView(binding.root)
         binding.feedbackButton.setOnClickListener {view -> openFeedbackIfAllowed(this, view) }
         
@@ -132,6 +143,13 @@
         } else {
             config.locale
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start URL tells onCreate whether the saved page still belongs to the current locale.
+        outState.putString(STATE_START_URL, startUrl)
+        binding.webView.saveState(outState)
     }
 
     /**
